Property values that come from the blob config service can reach the configuration feed cut short, and nothing tells the consumer. `getPreferences` drops everything from the first zero byte onwards. When the stream breaks midway, it returns whatever had arrived so far as if it were the real value. Half a setting is worse than none, because it looks valid.

A blob value should appear in the map complete, zero bytes included, or not at all. A failed read should still have its stack trace printed, and must not stop the remaining properties of the set from loading.

The trouble sits in the middle of `getPreferences`, where each blob value is copied out of its stream. The code wraps the stream in a `BufferedInputStream`, pulls single bytes from it into a `ByteArrayOutputStream`, and afterwards decodes the buffer as UTF-8. Two separate mistakes there lead to the same symptom: a value in the map that is only the beginning of the stored one.

The first is the loop condition, `(readbyte = buf.read()) > 0`. `read()` returns a byte as 0 to 255 and signals the end with -1, so the test stops on two different things, the end of the stream and a perfectly ordinary zero byte. Everything behind that zero is never looked at, and no exception or message marks the loss.

The second is what follows an `IOException`. The catch block prints the stack trace and then control simply carries on to the decoding step, which turns whatever the buffer holds into `property`. The comment there even says so. Since `property` is then non-null, it goes into `propertySet` like any healthy value, and the only trace is on the error stream of the server.

Two small inputs make this concrete. Take a value stored as the three bytes 0x61, 0x00, 0x62. Today the loop writes 0x61, sees 0 and leaves, so the map holds "a". With the end test against -1, all three bytes are written and the map holds a three-character string: a, the zero character, b. For a value without any zero byte, both versions read the same bytes and decode the same string.

For the second case, suppose the stored text is "true" and the stream delivers "tru" and then fails, and goes on failing when asked again. Today the map gets "tru". After the change the exception leaves the reading step before anything is decoded, `property` keeps its initial null, and the existing `property!=null` check keeps the name out of the map. The loop then moves on to the next name, so one bad blob costs one entry and not the whole set.

The smallest repair would be to swap `> 0` for `!= -1` and set a flag in the catch block. I don't like that, because the correctness of the value would then hang on a flag being checked between a catch, a finally and a second try that all sit inside a loop. The root of the second fault is that reading and decoding are independent steps here. I would rather make them one operation that either returns a complete string or throws, so that a partial value has no way out.

So I move the reading into a private helper, `readPropertyValue`, which takes the stream and returns the decoded value or throws `IOException`. The loop in `getPreferences` shrinks to a call and one catch. That makes the rule easy to see: the assignment to `property` happens only if the helper returns normally, and the helper returns normally only after it has seen the end of the stream.

Letting the exception travel out of `getPreferences` is the other obvious option, and I decide against it. The method declares no checked exception, and the feed reader calls it and assigns the result directly to a `Map<String, String>`, so adding one could break that caller. It would also lose every other property of the set over a single bad stream. Printing the trace, as the code does now, keeps the present way of reporting.

I also consider taking the value from the plain config service when a blob read fails, since the class comment already speaks of falling back to it. But that fallback concerns which service backs the set, not a repair for a single name. Whether both services hold the same value under the same name is something I would have to check, and quietly swapping in a possibly different value would be the same kind of surprise I am trying to remove. Leaving the name out is the honest answer.

Inside the helper I read in blocks of 4096 bytes straight from the given stream. Block reads make the `BufferedInputStream` wrapper unnecessary, so its import goes. The count returned by each read decides how many bytes are written, which matters because the last block is normally only partly filled. An empty stream gives -1 at once and still produces an empty string, as it does today, so an empty value stays distinct from a missing one.

Closing keeps its current meaning. The stream is closed in a finally block whether or not the read succeeded, and an exception from `close()` is swallowed, because by then either all bytes are in memory or a more important exception is already on its way. Ignoring the close error also prevents it from replacing that earlier one. The `flush()` and `close()` calls on the `ByteArrayOutputStream` have no effect, so I don't carry them over.

The separate catch for `UnsupportedEncodingException` disappears as well. It is a subclass of `IOException`, so the catch around the helper call covers it, and the entry would still be left out. The only difference is that it would now print a trace, and as every Java platform has to support UTF-8, that case should never arise. Naming the encoding in a constant puts the assumption about the stored bytes in one place near the top of the class.

One consequence deserves a look before this goes live. A value with a zero byte now carries the character U+0000 into the map, and XML does not allow that character. How the feed's writer treats it still has to be checked. I don't think it is this method's job to hide it, though: its result is described as the property set's entries, and silently returning a prefix makes a malformed setting look sound. If the feed needs filtering, that probably belongs where the XML is produced.

A test should use a stubbed blob service and pin down a value with a zero byte in the middle, a value longer than one block, an empty value, and a set of two names where the first stream fails and only the second appears. The failing stub needs some care: the default `InputStream.read(byte[])` swallows an exception raised after the first byte of a block and returns the short count, so the stub should keep failing on the next call rather than throw just once. It is also worth asserting that the stream is closed on both the good path and the failing one.

@@ -2,7 +2,8 @@
  * SAX input source that carries what a configuration feed reader needs: the servlet request and
  * the parsed feed options, set after reset. It also lists the property set names to expose. It
  * loads one property set's values into a read-only map, preferring a blob config service and
- * falling back to the plain config service.
+ * falling back to the plain config service. A value from the blob config service is either exposed
+ * complete or left out, never cut short.
  */
 package com.ibm.mm.framework.rest.next.config;
 
@@ -10,11 +11,9 @@
 import com.ibm.mm.framework.services.IBlobConfigService;
 import com.ibm.mm.framework.services.IConfigService;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +24,12 @@
 import org.xml.sax.InputSource;
 
 public class ConfigInputSource extends InputSource {
+    //the encoding used to decode the values of the blob config service
+    private static final String VALUE_ENCODING = "UTF-8";
+
+    //the number of bytes requested from a value's stream at a time
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private HttpServletRequest _servletRequest = null;
     private ConfigFeedOptions _configFeedOptions = null;
 
@@ -66,7 +71,14 @@
     }
 
     /**
-     * @return map of the property set's entries keyed by property name
+     * Loads the entries of one property set.
+     * <p>
+     * A value of the blob config service is included only if its stream could be read to the end.
+     * If reading fails, the failure is printed, that one property is left out and the remaining
+     * properties are still loaded.
+     * 
+     * @param propertySetID the name of the property set to load
+     * @return read-only map of the property set's entries keyed by property name
      */
     public Map<String, String> getPreferences(String propertySetID){
         Map<String, String> propertySet = new HashMap<String, String>();
@@ -91,48 +103,14 @@
             // the map.
             InputStream propertyStream = blobConfigService.getResourceAsStream(propertyName);
             if(propertyStream!=null){
-                BufferedInputStream buf = new BufferedInputStream(propertyStream);
-                int readbyte;
-        
-                ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
-                
                 try {
-                  // Copies the stream into memory byte by byte; the buffered wrapper keeps these
-                  // single-byte reads from reaching the underlying stream each time.
-                  while(((readbyte = buf.read()) > 0)){
-                    bytearray.write(readbyte);
-                  } 
+                  // Assigned only if the whole value was read; the stream is closed either way.
+                  property = readPropertyValue(propertyStream);
                 } catch (IOException e) {
-                  // A read failure is only printed; the bytes read up to that point are still
-                  // decoded below.
+                  // The failure is printed and property stays null, so an incomplete value never
+                  // reaches the map; the loop goes on with the next name.
                   e.printStackTrace();
-                } finally {
-                  // Closing the buffered stream also closes the service's stream, and close errors
-                  // are ignored so the bytes already read are kept.
-                  try
-                  {
-                    //can ignore exception in closing
-                    buf.close();
-                    bytearray.flush();
-                    bytearray.close();
-                  }
-                  catch (IOException e)
-                  {
-                    //ignore
-                  } 
                 }
-                
-                try{
-                  // If UTF-8 decoding were unsupported, property would stay null and the entry
-                  // would be dropped.
-                  property = bytearray.toString("UTF-8");
-                }
-                catch(UnsupportedEncodingException e)
-                {
-                 //ignore
-                }
-                
-                
             }
             if(property!=null){
               propertySet.put(propertyName, property);
@@ -158,5 +136,37 @@
         // UnsupportedOperationException.
         return Collections.unmodifiableMap(propertySet);
     }
+
+    /**
+     * Reads one value of the blob config service from start to end and decodes it.
+     * 
+     * @param propertyStream the stream of the value, closed by this method in every case
+     * @return the complete value, empty if the stream holds no bytes
+     * @throws IOException if the stream fails before its end is reached
+     */
+    private String readPropertyValue(InputStream propertyStream) throws IOException {
+        ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        try {
+          // Only -1 marks the end of the stream; a zero byte belongs to the value like any other.
+          while((count = propertyStream.read(chunk)) != -1){
+            bytearray.write(chunk, 0, count);
+          }
+        } finally {
+          try
+          {
+            propertyStream.close();
+          }
+          catch (IOException e)
+          {
+            //ignore, either all bytes are read or the read failure is already being thrown
+          }
+        }
+
+        // Reached only after the end of the stream, so a partial value is never decoded.
+        return bytearray.toString(VALUE_ENCODING);
+    }
     
   }
